The options-screen tests cover each settings row only in one direction and from a single starting state. The recording-cap switch is only ever turned off. The GPS switch is only checked after one click from an assumed start. The resolution dialog is only exercised at position 0. The guide page is only checked for one product id. Rows are also fetched by raw child index, which silently hands back the wrong row if the list is ever scrolled. I want these behaviours covered from both sides, with clear failures instead of wrong-row reads, so that regressions in the settings page show up.

Today every settings test calls openSettings, which clicks the settings tab, idles 1100 ms and returns the ExpandableListView. The tests then reach into it with list.getChildAt(flatPosition). The comment inside openSettings already admits the weakness: the child index equals the flat row position only while the list sits at the top. Nothing checks that. If a layout change, a taller header or an earlier interaction ever leaves the list scrolled, getChildAt(RESOLUTION), which is getChildAt(1), returns whatever row is drawn second. With a one-row scroll that is the RECORD_15MIN row. findViewById(R.id.setting_item_tips) on it may then return null and the test dies with a NullPointerException, or it reads another row's text and fails with a confusing comparison. A test that fails should say that the list moved.

So I want one small helper, row, that takes the list and a flat position. It first asserts that getFirstVisiblePosition() is 0, with a message saying the settings list is not at the top. It then takes getChildAt and asserts the result is not null, naming the flat position. It needs android.view.View as its return type, which the file does not import yet, so the import of View joins the others next to ViewGroup. On top of row sit two more helpers. toggleAt returns the ToggleButton with id setting_item_toggle in a given row. refresh calls notifyDataSetChanged on the BaseExpandableListAdapter and then idles 100 ms, exactly the sequence the GPS test already spells out by hand. The comment in openSettings changes so that it points at row instead of describing raw getChildAt use.

I considered fixing the index problem by subtracting the first visible position inside the helper, so a scrolled list would still give the right row. I prefer the assertion. The tests are written around the list sitting at the top right after opening. If that ever stops being true, the page has changed in a way worth knowing about, and an off-screen row would not exist as a child anyway. Failing loudly is the honest outcome.

The recording-cap test clicks the switch once and asserts that AppConfig.isRecord15Min() turns false. That pins one direction only. A bug where the switch writes false whatever its state would pass it. I add a test that clicks the same toggle twice. After the first click the cap is off in AppConfig, after the second it is on again, and the toggle itself reads checked. The starting state is safe to rely on because restoreDefaults puts the cap back on after every test, and the existing test already asserts that it starts on.

The other side of the cap row is what it shows, not what it stores. No test checks that the row reflects a value held in AppConfig. I add one that opens the settings and stores the cap off through setRecord15Min(false). It then refreshes the adapter with the new helper and asserts the toggle is unchecked. I set the value after opening and refresh afterwards rather than setting it before openSettings. The rows are read on a one-second delay after the page is built, and I do not want the test to depend on when exactly the fragment was created. The refresh pattern is the one the GPS test already trusts. The @After method puts the cap back on, so this test leaves nothing behind.

The GPS test clicks the switch once, refreshes, and asserts it reads checked. It keeps that assertion, now written with toggleAt and refresh, so nothing about it loosens. The existing GPS test only works if the switch starts off. Where the GPS value lives is not in this file. Probably it sits in the same persistent config, and restoreDefaults does not reset it. A new test should therefore not assume the start. Mine reads the toggle's state first, then clicks, refreshes and asserts the opposite. It clicks again, refreshes and asserts the original state. Starting from unchecked, the expected sequence is false, then true after the first refresh, then false after the second. Starting from checked, it is true, false, true. Either way the test proves that the stored value drives the row in both directions, which one click from an assumed state cannot.

The resolution test taps the row and picks position 0 in the PortraitSettingDialog. It then checks that CameraServerHandler.defaultWidth and defaultHeight become 2560 and 1280, and that after idling the row's tip reads "2560x1280". Position 1 is never touched. The existing comment says the dialog offers two sizes. The values of the second one do not stand anywhere in these lines, so I must not hard-code them. What I can pin down is the relationship. The test picks 2560x1280 first so the starting point is known. It reopens the row, asserts the dialog still lists two entries, and taps position 1. The statics must then no longer be the 2560 by 1280 pair. After the looper runs, the tip must read defaultWidth + "x" + defaultHeight, the same format the first test checks literally. If position 1 were wired to the same size, or the tip stopped following the statics, this fails.

To avoid repeating the cast and lookup, a small resolutionOptions helper takes ShadowDialog.getLatestDialog(), casts it to PortraitSettingDialog and returns its por_set_list ListView. Each reopening builds a new dialog, probably, and getLatestDialog returns the newest one, so calling the helper right after each tap on the row gets the right list. The existing resolution test keeps its own lookups and only changes its final tip lookup to row(list, RESOLUTION). Its assertions stay as they are. restoreDefaults already puts 1920x960 back, so whichever size position 1 sets does not leak into later tests.

The guide test sets CharlesClient.productId to 258 and taps the guide row. It builds the GuideActivity from the captured intent and compares the loaded URL with specificationUrl plus "?pId=258&areaCode=US". One fixed id cannot tell apart a page that follows the id from one that cached it the first time. I add a test that opens the guide twice with two ids. After openSettings it sets the id to 259, taps the row, builds the guide from the next started activity and expects pId=259. It then sets 258, taps again and expects pId=258.

I build each guide right after its own tap on purpose. From this file alone I cannot tell whether the id goes into the intent extras at tap time or is read by GuideActivity from the static when it loads. Building immediately makes the test correct under both designs. It still catches a value that sticks from the first opening. The ordering 259 then 258 matters for another reason too. productId is a static that restoreDefaults does not reset, and the existing guide test already leaves 258 behind. Ending on 258 means the new test leaves the process in the same state the existing one does. I looked at saving and restoring the field in setUp and restoreDefaults. Its declared type is not visible from these lines, and a wrong field type would not compile, so I do not go that way.

A loadedGuideUrl helper takes the intent and asserts that its component class is GuideActivity. It builds the activity with Robolectric.buildActivity(...).setup() and returns the last loaded URL of its webView through the WebView shadow. The existing guide test keeps its inline version, because it also needs the guide instance to click the return button and check isFinishing.

Everything the new code calls is already used in the file in the same way. That covers tapRow and idle from the support class, shadowOf on the activity and on WebView, ShadowDialog.getLatestDialog, the AppConfig setters and getters, and the CameraServerHandler statics. The ExpandableListView and adapter calls come from the Android platform. The settings row constants stay as they are.

Tapping the guide row a second time after an activity has been started should be harmless under Robolectric. The options activity is not finished by the guide row, and the existing test never asserts that it is. getNextStartedActivity pops one intent per call, so the two calls line up with the two taps.

What the new tests should pin down, in short, is this. Each switch row writes both values to its store and displays what the store holds after a refresh. The second resolution choice changes the statics away from the first and the tip tracks them. The guide address follows the current product id. Any row lookup on a list that is not at the top fails with a message instead of reading a neighbour.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseExpandableListAdapter;
@@ -83,9 +84,30 @@
 	private ExpandableListView openSettings() {
 		activity.findViewById(R.id.options_setting).performClick();
 		idle(1100); // the rows are read one second after the page is built
-		// Rows are then taken with getChildAt(flat position). That index equals the row only while
-		// the list sits at the top, as it does right after opening.
+		// Rows are then taken through row(), which checks that the list still sits at the top, as it
+		// does right after opening; only then does the flat position equal the child index.
 		return (ExpandableListView) activity.settingFragment.rootView.findViewById(R.id.setting_listview);
+	}
+
+	/**
+	 * Returns the view of a settings row by its flat position. getChildAt counts from the first
+	 * visible row, so a scrolled list would hand back a neighbouring row without any error; the
+	 * check on the first visible position turns that into a failure.
+	 */
+	private static View row(ExpandableListView list, int flatPosition) {
+		assertEquals("settings list is not at the top", 0, list.getFirstVisiblePosition());
+		View row = list.getChildAt(flatPosition);
+		assertNotNull("no settings row at flat position " + flatPosition, row);
+		return row;
+	}
+
+	private static ToggleButton toggleAt(ExpandableListView list, int flatPosition) {
+		return (ToggleButton) row(list, flatPosition).findViewById(R.id.setting_item_toggle);
+	}
+
+	private static void refresh(ExpandableListView list) {
+		((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
+		idle(100);
 	}
 
 	@Test
@@ -133,7 +155,7 @@
 	@Test
 	public void switchRowTurnsTheRecordingCapOff() {
 		ExpandableListView list = openSettings();
-		ToggleButton toggle = (ToggleButton) list.getChildAt(RECORD_15MIN).findViewById(R.id.setting_item_toggle);
+		ToggleButton toggle = toggleAt(list, RECORD_15MIN);
 		// The cap starts on, as restoreDefaults leaves it, and one click stores it off in
 		// AppConfig.
 		assertTrue(toggle.isChecked());
@@ -142,12 +164,46 @@
 	}
 
 	@Test
+	public void switchRowTurnsTheRecordingCapBackOn() {
+		ExpandableListView list = openSettings();
+		ToggleButton toggle = toggleAt(list, RECORD_15MIN);
+		// A second click undoes the first: the cap goes off and then on again in AppConfig.
+		toggle.performClick();
+		assertFalse(AppConfig.getInstance().isRecord15Min());
+		toggle.performClick();
+		assertTrue(AppConfig.getInstance().isRecord15Min());
+		assertTrue(toggle.isChecked());
+	}
+
+	@Test
+	public void switchRowShowsACapStoredOffAfterARefresh() {
+		ExpandableListView list = openSettings();
+		// The row draws what AppConfig holds, so a cap stored off shows unchecked once the
+		// adapter refreshes. restoreDefaults turns it back on afterwards.
+		AppConfig.getInstance().setRecord15Min(false);
+		refresh(list);
+		assertFalse(toggleAt(list, RECORD_15MIN).isChecked());
+	}
+
+	@Test
 	public void gpsSwitchShowsWhatItStoredAfterARefresh() {
 		ExpandableListView list = openSettings();
-		((ToggleButton) list.getChildAt(GPS).findViewById(R.id.setting_item_toggle)).performClick();
-		((BaseExpandableListAdapter) list.getExpandableListAdapter()).notifyDataSetChanged();
-		idle(100);
-		assertTrue(((ToggleButton) list.getChildAt(GPS).findViewById(R.id.setting_item_toggle)).isChecked());
+		toggleAt(list, GPS).performClick();
+		refresh(list);
+		assertTrue(toggleAt(list, GPS).isChecked());
+	}
+
+	@Test
+	public void gpsSwitchClickedTwiceShowsItsFirstStateAfterARefresh() {
+		// The GPS value is not reset between tests, so the start is read rather than assumed.
+		ExpandableListView list = openSettings();
+		boolean before = toggleAt(list, GPS).isChecked();
+		toggleAt(list, GPS).performClick();
+		refresh(list);
+		assertEquals(!before, toggleAt(list, GPS).isChecked());
+		toggleAt(list, GPS).performClick();
+		refresh(list);
+		assertEquals(before, toggleAt(list, GPS).isChecked());
 	}
 
 	@Test
@@ -164,8 +220,32 @@
 		assertEquals(2560, CameraServerHandler.defaultWidth);
 		assertEquals(1280, CameraServerHandler.defaultHeight);
 		idle(100);
-		TextView tips = (TextView) list.getChildAt(RESOLUTION).findViewById(R.id.setting_item_tips);
+		TextView tips = (TextView) row(list, RESOLUTION).findViewById(R.id.setting_item_tips);
 		assertEquals("2560x1280", tips.getText().toString());
+	}
+
+	@Test
+	public void resolutionRowSecondSizeReplacesTheFirst() {
+		ExpandableListView list = openSettings();
+		tapRow(list, RESOLUTION);
+		tapRow(resolutionOptions(), 0); // 2560x1280
+		idle(100);
+		// Opening the row again and taking position 1 moves the statics off 2560x1280, and the
+		// tip names the size they now hold.
+		tapRow(list, RESOLUTION);
+		ListView options = resolutionOptions();
+		assertEquals(2, options.getCount());
+		tapRow(options, 1);
+		assertFalse(CameraServerHandler.defaultWidth == 2560 && CameraServerHandler.defaultHeight == 1280);
+		idle(100);
+		TextView tips = (TextView) row(list, RESOLUTION).findViewById(R.id.setting_item_tips);
+		assertEquals(CameraServerHandler.defaultWidth + "x" + CameraServerHandler.defaultHeight,
+				tips.getText().toString());
+	}
+
+	private static ListView resolutionOptions() {
+		PortraitSettingDialog dialog = (PortraitSettingDialog) ShadowDialog.getLatestDialog();
+		return (ListView) dialog.findViewById(R.id.por_set_list);
 	}
 
 	@Test
@@ -188,6 +268,28 @@
 	}
 
 	@Test
+	public void guideRowFollowsTheCurrentProductId() {
+		// Each guide page is built right after its tap, so its address carries the product id that
+		// was current when it opened; a changed id must not leave the old pId behind. The id ends
+		// on 258, the same value guideRowOpensTheSpecificationPage leaves.
+		ExpandableListView list = openSettings();
+		CharlesClient.productId = 259;
+		tapRow(list, GUIDE);
+		assertEquals(CharlesClient.specificationUrl + "?pId=259&areaCode=US",
+				loadedGuideUrl(shadowOf(activity).getNextStartedActivity()));
+		CharlesClient.productId = 258;
+		tapRow(list, GUIDE);
+		assertEquals(CharlesClient.specificationUrl + "?pId=258&areaCode=US",
+				loadedGuideUrl(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	private static String loadedGuideUrl(Intent intent) {
+		assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+		return shadowOf((WebView) guide.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	@Test
 	public void buyRowOpensTheStore() {
 		tapRow(openSettings(), BUY);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
